The test stand-in for the native NES core does not behave like a cartridge with battery-backed save RAM. Opening a battery ROM ignores any existing .sav file. Nothing ever fills the save RAM, so flushing always writes 8 KB of zeros over an earlier save. A ROM whose name does not end in lower-case ".nes" gets that zero block written over the ROM file itself. Tests need saves that survive a flush, a close and a reopen. Play should visibly change the save RAM, and flushing must never touch the ROM or leave a half-written save behind.

Today the shadow keeps a static `saveRam` array of `SAVE_RAM_SIZE` bytes. Nothing assigns to it after it is created. `openROM` reads the 16-byte header, remembers the path, header, frame count and input, and returns. It never looks for a save file. `flushSaveRAM` returns early unless the ROM is open and header byte 6 has the 0x02 battery bit. Otherwise it writes the whole array to `romPath.replaceAll("\\.nes$", ".sav")`. Its own comment admits that what it writes is always zeros. So the stand-in can only prove that a flush creates a file of the right size. It cannot show a save surviving a session, which is the one thing battery RAM exists for.

There are three separate faults in that, and they share one cause: save RAM is treated as a constant instead of as state. First, an existing .sav is never read, so a reopened ROM starts blank. Second, the next flush then replaces the user's earlier save with zeros, which is worse than doing nothing. Third, the target path is derived with a regular expression that only matches a literal lower-case ".nes" at the end. For "/roms/ZELDA.NES", or for a ROM with no extension at all, `replaceAll` finds no match and returns the path unchanged. `FileOutputStream` then truncates the ROM itself and fills it with 8192 zeros. After that, `isROM` on the same path returns false, because the iNES magic is gone.

What I want is a small but honest model of the real core's battery RAM. Opening a battery ROM loads the .sav beside it into `saveRam`. Running frames changes `saveRam` in a way a test can predict. Flushing writes those bytes back to a file that is never the ROM. Non-battery ROMs keep behaving exactly as now: nothing is loaded and nothing is written.

For the path, I will remember a `savePath` next to `romPath` when the ROM opens, computed once by a helper. The helper takes the file name, cuts it at the last dot, appends ".sav" and puts the result back in the same parent directory. A dot at position 0 means a hidden name with no real extension, so the whole name is kept. With this rule, "/roms/zelda.nes" still maps to "/roms/zelda.sav", exactly as the regex did, so existing saves are found where they were written. "/roms/ZELDA.NES" maps to "/roms/ZELDA.sav", and "/roms/game" maps to "/roms/game.sav". `new File(parent, child)` copes with a null parent for a bare relative name, so that case needs no special branch.

I could have fixed only the regex, for example by making it case-insensitive. That still leaves the extension-less case writing onto the ROM. It is also simpler to reason about a rule that can return the input path only for a ROM whose name already ends in ".sav", because it always appends ".sav" to the base name.

Loading happens in a helper that `openROM` calls after it sets the header. The helper zero-fills the array first. It returns if the ROM has no battery, and otherwise reads up to 8192 bytes from the .sav. A file shorter than that leaves the tail zero, and a longer one has its excess ignored. A missing file raises `FileNotFoundException`, which is an `IOException`. Any read failure re-zeroes the array, so a half-read file never leaves garbage behind. The battery test itself moves into a `hasBattery` helper that also checks `romPath` and `romHeader`. `flushSaveRAM`, loading and `doFrame` can then share it instead of repeating the byte-6 mask.

To make play observable, `doFrame` writes the low byte of `playerInput` into `saveRam` after counting the frame, for battery ROMs only. The slot is the new frame count minus one, modulo the RAM size. Frame 1 writes slot 0 and frame 8193 wraps back to slot 0. `loadState` can set `frames` to any long read from a file, so I use `Math.floorMod` on longs to keep a negative or huge count inside the array. Because `doFrameWithSound` goes through `doFrame`, it gets the same behaviour for free. For example, if a battery ROM is opened with no .sav and one frame runs with input 0x81, then under the present code a flush writes 8192 zeros. Under the new code the file starts with the byte 0x81 and is zero after that.

`flushSaveRAM` keeps its guard, the same 8192-byte payload and the same file name for ".nes" ROMs. It writes to `savePath + ".tmp"` first and then moves that over the real file with `Files.move` and `REPLACE_EXISTING`. If the write fails, the temporary file is deleted and the previous save is untouched. That matters now that the save holds real data rather than zeros. The move needs a new import of `java.nio.file.StandardCopyOption`, and `Files` is already imported. The comment above the method currently says the output is all zeros, which will become false, so I will rewrite it to say where the file goes and why the write is staged.

The lifecycle calls need to agree with this. `uninitEngine`, which `initEngine` also calls, clears `savePath` and zero-fills `saveRam` along with the rest. `closeROM` drops `savePath` and clears `saveRam`, so no bytes from the previous ROM leak into the next one. I am deliberately not making `closeROM` flush. The present code does not write anything on close, and a caller that wants the save persisted probably calls `flushSaveRAM` already. Changing that would add file writes that nobody asked for. `reset` keeps the save RAM, as a console reset would, and I will note that in a one-line comment so nobody "fixes" it later.

The state file stays exactly as it is: magic, frame count as a long, input as an int. AppHost.savedState reads that layout back, so save RAM must not be folded into it. The class comment will say so explicitly, and it and the top-of-file comment will mention the new save RAM behaviour.

Tests should pin down a handful of behaviours. First, a battery ROM flushed after a few frames produces a .sav whose first bytes equal the inputs in frame order. Second, closing, reopening and flushing without running frames reproduces the same file, which shows the load works. Third, a ROM named with ".NES" in upper case keeps its header intact after a flush, and its save lands in the ".sav" beside it. Fourth, a ROM without the battery bit creates no .sav at all. Fifth, a pre-existing .sav shorter than 8 KB is loaded and padded with zeros, and the padding shows up in the next flush. Finally, after a successful flush no ".tmp" file remains.

There are a few more edge cases. A .sav that is a directory or unreadable simply yields zeros, which matches the present behaviour for a fresh ROM. If the move fails, for example on a read-only directory, the method still returns silently, as it does today for write errors. The public signatures and the return values of every `@Implementation` method stay as they are. Only the contents and target of the flushed file change, and only the battery-ROM paths touch the disk.

@@ -1,6 +1,7 @@
 // Stand-in for the native NES core (lib nesengine) behind NesEngine's native methods; Robolectric
 // runs it in their place (robolectric.properties names it). It emulates no CPU: it checks and
-// remembers the ROM, counts frames, keeps the input bits and paints them as one solid colour.
+// remembers the ROM, counts frames, keeps the input bits and paints them as one solid colour, and
+// for a battery ROM it keeps a save RAM that is loaded from and flushed to the ROM's .sav file.
 package nesengine;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import nes.emulator.engine.NesEngine;
@@ -23,10 +25,12 @@
 
 /**
  * Keeps one ROM's state in static fields that every call shares: openROM sets the path, header,
- * frame count and input, doFrame counts a frame and stores the input, and drawBitmap and
- * getStateBitmap paint a colour taken from the input's low byte. A state file holds the magic int,
- * then the frame count as a long and the input as an int, the layout that AppHost.savedState reads
- * back.
+ * frame count and input and, when header byte 6 sets the iNES battery flag, reads the ROM's .sav
+ * file into the save RAM; doFrame counts a frame, stores the input and, for a battery ROM, writes
+ * the input's low byte into the save RAM slot of that frame; flushSaveRAM writes the save RAM
+ * back. drawBitmap and getStateBitmap paint a colour taken from the input's low byte. A state file
+ * holds the magic int, then the frame count as a long and the input as an int, the layout that
+ * AppHost.savedState reads back; the save RAM is not part of it.
  */
 @Implements(NesEngine.class)
 public class ShadowNesEngine {
@@ -38,6 +42,7 @@
 
 	private static String romPath = null;
 	private static byte[] romHeader = null;
+	private static String savePath = null;
 	private static long frames = 0;
 	private static int input = 0;
 	private static boolean forcePal = false;
@@ -54,8 +59,10 @@
 	protected static void uninitEngine() {
 		romPath = null;
 		romHeader = null;
+		savePath = null;
 		frames = 0;
 		input = 0;
+		Arrays.fill(saveRam, (byte) 0);
 	}
 
 	@Implementation
@@ -64,8 +71,10 @@
 		if (header == null) return false;
 		romPath = path;
 		romHeader = header;
+		savePath = savePathOf(path);
 		frames = 0;
 		input = 0;
+		loadSaveRam();
 		return true;
 	}
 
@@ -73,6 +82,8 @@
 	protected static void closeROM() {
 		romPath = null;
 		romHeader = null;
+		savePath = null;
+		Arrays.fill(saveRam, (byte) 0);
 	}
 
 	@Implementation
@@ -82,6 +93,7 @@
 
 	@Implementation
 	protected static void reset() {
+		// Like a console reset, this keeps the battery-backed save RAM.
 		frames = 0;
 	}
 
@@ -173,6 +185,9 @@
 		if (!isOpened()) return false;
 		frames++;
 		input = playerInput;
+		if (hasBattery()) {
+			saveRam[(int) Math.floorMod(frames - 1, (long) SAVE_RAM_SIZE)] = (byte) playerInput;
+		}
 		return true;
 	}
 
@@ -191,12 +206,22 @@
 
 	@Implementation
 	protected static void flushSaveRAM() {
-		// This writes only when header byte 6 sets the iNES battery flag, and what it writes is
-		// all zeros, since nothing here fills saveRam.
-		if (romPath == null || (romHeader[6] & 0x02) == 0) return;
-		try (FileOutputStream out = new FileOutputStream(romPath.replaceAll("\\.nes$", ".sav"))) {
+		// This writes only when header byte 6 sets the iNES battery flag. The file goes beside the
+		// ROM under its name with the extension swapped for .sav, never onto the ROM itself, and is
+		// first written in full to a temporary file, so a failed write leaves an earlier save as it was.
+		if (!hasBattery()) return;
+		File target = new File(savePath);
+		File temp = new File(savePath + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(saveRam);
 		} catch (IOException e) {
+			temp.delete();
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
 		}
 	}
 
@@ -234,6 +259,38 @@
 		return Arrays.equals(Arrays.copyOf(header, 4), INES_MAGIC) ? header : null;
 	}
 
+	/** Whether a ROM is open and its header byte 6 sets the iNES battery flag. */
+	private static boolean hasBattery() {
+		return romPath != null && romHeader != null && (romHeader[6] & 0x02) != 0;
+	}
+
+	/** The .sav file beside a ROM: its name with the last extension, if any, replaced by .sav. */
+	private static String savePathOf(String path) {
+		File rom = new File(path);
+		String name = rom.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot <= 0 ? name : name.substring(0, dot);
+		return new File(rom.getParentFile(), base + ".sav").getPath();
+	}
+
+	/**
+	 * Fills the save RAM from the open ROM's .sav file when it has a battery, leaving zeros where
+	 * the file ends early, and all zeros when there is no battery or the file is missing or unreadable.
+	 */
+	private static void loadSaveRam() {
+		Arrays.fill(saveRam, (byte) 0);
+		if (!hasBattery()) return;
+		try (FileInputStream in = new FileInputStream(savePath)) {
+			int off = 0;
+			int n;
+			while (off < saveRam.length && (n = in.read(saveRam, off, saveRam.length - off)) > 0) {
+				off += n;
+			}
+		} catch (IOException e) {
+			Arrays.fill(saveRam, (byte) 0);
+		}
+	}
+
 	private static int colourOf(int bits) {
 		return Color.rgb(bits & 0xFF, 0x40, 0xFF - (bits & 0xFF));
 	}
